Every resize or rotation of a stroke-based sprite becomes its own undo step, even when one gesture produces many consecutive modifications of the same sprite. The user then has to press undo once per intermediate step to get back to where the gesture started. The command should be able to absorb a directly following modification of the same sprite, so that the whole sequence undoes and redoes as one step. It should also be able to say when the combined result leaves the sprite unchanged, so a caller can drop it. Existing undo and redo results must not change.

The command stores one transition of a sprite: `oldBounds` and `oldAngle` describe where it starts, and `newBounds` and `newAngle` describe where it ends. `redo` brings the sprite from the old state to the new one. `undo` does the reverse. Both return the union of the sprite's bounds before and after the change, so the screen area to repaint covers both states. The command only knows its own single step. It has no way to take in a second step that begins exactly where it ends, so each small modification stays a separate undo step.

What is missing is coalescing. Suppose a first command takes a sprite from (0,0,10,10) at angle 0 to (0,0,20,20) at angle 30. A second command then takes it from (0,0,20,20) at 30 to (5,5,25,25) at 45. Today the user needs two undos. The first runs `rotateBy(-45)`, `resizeTo(0,0,20,20)`, `rotateBy(30)`. The second runs `rotateBy(-30)`, `resizeTo(0,0,10,10)`, `rotateBy(0)`. If the first command can absorb the second, it keeps its own start state and takes the second one's end state, giving (0,0,10,10)/0 to (5,5,25,25)/45. A single undo then runs `rotateBy(-45)`, `resizeTo(0,0,10,10)`, `rotateBy(0)` and lands in the same place.

That works because of the shape of the existing algorithm. For a rotatable sprite, `undo` turns the sprite back by the angle it currently has, resizes the unrotated shape, and turns it to the target angle. `redo` does the same with the roles swapped. Neither method cares how the sprite got into its current state, only that it is in the state the command claims as its end. So after a merge, the command only needs the first start state and the last end state. For a `FixedAngleSprite`, the angle is set absolutely with `setAngle(0)` followed by `rotateTo`, so merging is even less fragile there.

I add three public methods next to `contains`. `canMergeWith` takes a `SpriteCommand` and accepts only another instance of this class. That instance must be a different object and must target an equal sprite on the same stage. Both commands must carry the same list flag. The other command's start state must also match this one's end state. `mergeWith` checks the same conditions, then takes over the other command's `newBounds` and `newAngle`, and reports whether it merged. `isNoChange` tells whether the start and end states are identical, which can happen when a gesture returns the sprite to where it began. The caller that keeps the history stack probably decides when to try a merge and whether to discard a no-op step. The command itself only offers the means and does not guess at timing.

The continuity check is deliberate. I could merge any two modifications of the same sprite, since they are probably pushed in order anyway. But if some other change slipped in between, for example a move recorded by a different command type, the merged command would claim a start state that no longer leads to its end. Undoing it would then silently skip that intermediate change. Requiring `newAngle == next.oldAngle` and equal bounds keeps the merge safe. The angles come in as ints and are stored as floats, so comparing them exactly is sound. For the bounds I compare `left`, `top`, `right` and `bottom` exactly in a small static helper, which also treats two null references as equal and a single null as different. I considered a tolerance for the float bounds. But it would be a number invented without any basis in the code, and a merge that is refused merely costs one extra undo step. A merge that is wrongly accepted would corrupt history, so exact equality is the better default.

The list flag must match because it decides who relocates the front and back sprites. A command flagged as a list member leaves `relocateFrontAndBackSprites` to its container. A standalone one calls it itself. Merging a list member into a standalone command, or the reverse, would change when relocation happens. So mixed pairs are refused.

When merging, I copy the other command's `newBounds` into a fresh `RectF` instead of sharing the reference. The constructor keeps the rects it is given as they are. That is existing behaviour, and callers may rely on it, so I leave it alone. The merge is new, though. If both commands pointed at one rect afterwards, a later change to the absorbed command, or a merge of the absorbed command into something else, could alter this one's end state behind its back. A null end state is carried over as null rather than failing in the copy.

Because the merge now produces end states the constructor never saw, this is also the right moment to stop keeping two hand-copied versions of the transition logic. `redo` and `undo` differ only in which angle the sprite is turned back from, which bounds it is resized to, and which angle it is turned to. A private `apply` method takes those three values and performs the capture, transformation, union and optional relocation. `redo` becomes `apply(oldAngle, newBounds, newAngle)` and `undo` becomes `apply(newAngle, oldBounds, oldAngle)`. These are exactly the values the current bodies use.

I keep the existing comments but move them into the shared method and reword them slightly. The example of before (0,0,10,10) and after (5,5,20,20) giving (0,0,20,20) still holds, because the union logic does not change. The comment on the rotatable branch now says the sprite is turned back by the angle it currently has, which is accurate for both directions. The fixed-angle branch ignores the angle it turns back from, just as `redo` ignores `oldAngle` there today. The order of calls on the sprite stays the same: resize, `setAngle(0)`, `rotateTo`.

I also update the class comment to describe the merge and the no-change query. I update the field comments so they say that the start state is never replaced while the end state is taken over from merged commands. Otherwise the field documentation would read as if both pairs were fixed at construction.

Edge cases: merging a command with itself is refused, since it would double-count nothing but still looks like a programming error. A command for a different sprite is refused through the same `mSprite.equals` test that `contains` uses. A command of another type, including `null`, fails the `instanceof` check and is refused. Several merges in a row chain naturally, because each one compares against the current end state, which the previous merge just updated. After a merge, `isNoChange` may become true. For a drag from (0,0,10,10) at 0 out to (0,0,20,20) at 30 and back to (0,0,10,10) at 0, the merged command holds identical start and end states and reports no change. `undo` and `redo` on such a command still run the transformation and still relocate if not a list member. I do not short-circuit them, because that would change what existing callers get.

Nothing that callers pass today behaves differently. The constructor signature, `redo`, `undo`, `contains`, the notify methods, `isList` and `setIsList` keep their contracts. The new methods are additions only. The notify methods post events carrying the sprite's current object info, so a merged command reports the state the sprite is in after the step, just as before.

A test should pin down a few things. Two consecutive commands on the same sprite merge, and one undo afterwards restores the first start bounds and angle. A command whose start does not match the current end is refused and leaves this command untouched. Mixed list flags are refused. A different sprite is refused. The merged end bounds are a copy, so mutating the absorbed command's rect afterwards does not affect it. `isNoChange` turns true after a round trip. It is also worth asserting that the rect returned by `redo` and `undo` is unchanged from today for a plain, unmerged command.

@@ -4,6 +4,11 @@
  * sprite's bounds before and after the change. Unless the command is flagged as a list member,
  * each of them also asks the stage to relocate the front and back sprites. The notify methods post
  * an OnObjectChanged event carrying the sprite's object info.
+ *
+ * A command can absorb a directly following modification of the same sprite, so that a sequence of
+ * small resizes and rotations undoes and redoes as one step. The merged command keeps its own start
+ * state and takes over the end state of the absorbed one. It can also tell whether its start and end
+ * states are identical, so that a caller can discard a step that leaves the sprite unchanged.
  */
 package com.samsung.sdraw;
 
@@ -19,16 +24,16 @@
 	/** The stage. */
 	public AbstractStage mStage;
 
-	/** The old bounds. */
+	/** The old bounds; this start state is never replaced by a merge. */
 	private RectF oldBounds;
 
-	/** The new bounds. */
+	/** The new bounds; taken over from a command that is merged into this one. */
 	private RectF newBounds;
 
-	/** The new angle. */
+	/** The new angle; taken over from a command that is merged into this one. */
 	private float newAngle;
 
-	/** The old angle. */
+	/** The old angle; this start state is never replaced by a merge. */
 	private float oldAngle;
 
 	/**
@@ -63,61 +68,80 @@
 	/** {@inheritDoc} */
 	@Override
 	public RectF redo() {
-		// The bounds are captured before the edit so that the returned rect covers both states;
-		// for example, before (0,0,10,10) and after (5,5,20,20) give (0,0,20,20).
-		final RectF newRect = new RectF(mSprite.computeBounds());
-
-		if (mSprite instanceof FixedAngleSprite == false) {
-			// A rotatable sprite is turned back by the old angle so that resizeTo works on the
-			// unrotated shape, and is then turned by the new angle.
-			mSprite.rotateBy(-oldAngle);
-			mSprite.resizeTo(newBounds);
-			mSprite.rotateBy(newAngle);
-		} else {
-			mSprite.resizeTo(newBounds);
-			// A fixed-angle sprite is resized first, then its angle is reset to 0 and set
-			// absolutely with rotateTo.
-			mSprite.setAngle(0);
-			mSprite.rotateTo(newAngle);
-		}
-
-		newRect.union(mSprite.computeBounds());
-
-		if (!isList()) {
-			mStage.relocateFrontAndBackSprites();
-		}
-
-		return newRect;
+		return apply(oldAngle, newBounds, newAngle);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public RectF undo() {
-		final RectF oldRect = new RectF(mSprite.computeBounds());
-
-		if (mSprite instanceof FixedAngleSprite == false) {
-			mSprite.rotateBy(-newAngle);
-			mSprite.resizeTo(oldBounds);
-			mSprite.rotateBy(oldAngle);
-		} else {
-			mSprite.resizeTo(oldBounds);
-			mSprite.setAngle(0);
-			mSprite.rotateTo(oldAngle);
-		}
-
-		oldRect.union(mSprite.computeBounds());
-
-		if (!isList()) {
-			mStage.relocateFrontAndBackSprites();
-		}
-
-		return oldRect;
+		return apply(newAngle, oldBounds, oldAngle);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean contains(AbstractSprite sprite) {
 		return mSprite.equals(sprite);
+	}
+
+	/**
+	 * Tells whether the given command directly continues this one and can be merged into it.
+	 *
+	 * @param command
+	 *            the command recorded after this one
+	 * @return true if the command modifies the same sprite on the same stage, has the same list
+	 *         flag and starts exactly where this command ends
+	 */
+	public boolean canMergeWith(SpriteCommand command) {
+		if (!(command instanceof StrokeBasedSpriteModifyCommand)) {
+			return false;
+		}
+
+		final StrokeBasedSpriteModifyCommand next = (StrokeBasedSpriteModifyCommand) command;
+
+		if (next == this || mStage != next.mStage || !mSprite.equals(next.mSprite)) {
+			return false;
+		}
+
+		// A list member leaves the relocation to its container, so mixing the two kinds would change
+		// when the front and back sprites are relocated.
+		if (isList() != next.isList()) {
+			return false;
+		}
+
+		// Only a command that starts exactly where this one ends is merged; otherwise an intermediate
+		// change of the sprite would be skipped on undo.
+		return newAngle == next.oldAngle && sameBounds(newBounds, next.oldBounds);
+	}
+
+	/**
+	 * Merges the given command into this one, so that both undo and redo as a single step. This
+	 * command keeps its start state and takes over the end state of the given command.
+	 *
+	 * @param command
+	 *            the command recorded after this one
+	 * @return true if the command was merged, false if it does not continue this one
+	 */
+	public boolean mergeWith(SpriteCommand command) {
+		if (!canMergeWith(command)) {
+			return false;
+		}
+
+		final StrokeBasedSpriteModifyCommand next = (StrokeBasedSpriteModifyCommand) command;
+
+		newBounds = next.newBounds == null ? null : new RectF(next.newBounds);
+		newAngle = next.newAngle;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this command leaves the sprite as it found it, which can happen after merging a
+	 * sequence that returns to its start.
+	 *
+	 * @return true if the start and end bounds and angles are identical
+	 */
+	public boolean isNoChange() {
+		return oldAngle == newAngle && sameBounds(oldBounds, newBounds);
 	}
 
 	/** {@inheritDoc} */
@@ -157,4 +181,53 @@
 	public void setIsList(boolean value) {
 		this.list = value;
 	}
+
+	/**
+	 * Brings the sprite from its current state to the given bounds and angle.
+	 *
+	 * @param fromAngle
+	 *            the angle the sprite currently has
+	 * @param bounds
+	 *            the bounds to resize to
+	 * @param toAngle
+	 *            the angle to end with
+	 * @return the union of the sprite's bounds before and after the change
+	 */
+	private RectF apply(float fromAngle, RectF bounds, float toAngle) {
+		// The bounds are captured before the change so that the returned rect covers both states;
+		// for example, before (0,0,10,10) and after (5,5,20,20) give (0,0,20,20).
+		final RectF dirtyRect = new RectF(mSprite.computeBounds());
+
+		if (mSprite instanceof FixedAngleSprite == false) {
+			// A rotatable sprite is turned back by the angle it currently has so that resizeTo works
+			// on the unrotated shape, and is then turned by the target angle.
+			mSprite.rotateBy(-fromAngle);
+			mSprite.resizeTo(bounds);
+			mSprite.rotateBy(toAngle);
+		} else {
+			mSprite.resizeTo(bounds);
+			// A fixed-angle sprite is resized first, then its angle is reset to 0 and set
+			// absolutely with rotateTo.
+			mSprite.setAngle(0);
+			mSprite.rotateTo(toAngle);
+		}
+
+		dirtyRect.union(mSprite.computeBounds());
+
+		if (!isList()) {
+			mStage.relocateFrontAndBackSprites();
+		}
+
+		return dirtyRect;
+	}
+
+	private static boolean sameBounds(RectF a, RectF b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+	}
 }
